The service lookups in the EngineTagParameter constructor are hard to read. Every JNDI result gets its own cast, and each portlet service also goes through a local home that is used once. One of those locals even hides the field it helps to fill, and needs a comment to say so. Some types are spelled with their full package name although the short name would do. Please make the lookups uniform and free of these detours, so that a wrong name or type stands out. JNDI names, lookup order, failure handling and all getters must stay as they are.

The constructor fills its fields through a long run of JNDI lookups. Each is written in the style that predates generics: call lookup on the context, receive an Object, cast it by hand. For a home such as ThemeListHome this is one line with the cast in front. For a portlet service it is two statements, the first casting to PortletServiceHome and storing it in a local, the second asking that local for the service and casting again.

The portlet services are where it really hurts. There are six of them, and each has a local that lives for exactly one following statement. The names are long and nearly equal: portletContentModelProviderHome, portletNavigationSelectionModelProviderHome, portletPortletModelProviderHome. A reader has to match the local in one statement with the local in the next to be sure the right home is asked, and a slip between two of them compiles without complaint, because all six have the type PortletServiceHome.

The worst case is portletPocServiceHome. The local has the same name as the field but a different type, so inside the block the bare name means the PortletServiceHome and only the this-qualified name means the field. The present code carries a two-line comment to explain that. A comment that apologises for a name is a good sign that the name should not be there, and without the local the shadowing and its explanation both disappear.

A smaller source of noise is the package names. The fields for the portlet-side ContentModelProvider and NavigationSelectionModelProvider are filled with fully qualified types in the cast and again in the class literal. The class already imports both simple names from the portlet service package, so the long form tells the reader nothing and hides the one place where it matters. PortletModelProvider is that place: its simple name is imported for the portal-side provider, so the portlet-side one has to stay qualified. The same holds for the portlet-service PumaHome beside the portal PumaHome. I want the long form only in those two cases, with a short comment on the first.

What I settle on is one small private static method that takes the open context, the expected type and the JNDI name, and returns type.cast of the result. All 22 lookups in the block go through it: the sixteen that fetch a home or service directly and the six that fetch a PortletServiceHome. Because the return type follows from the class argument, the portlet service steps can chain getPortletService straight onto the result, and the locals have no reason to exist.

I consider a method without the class argument, where the type is inferred from the field being assigned. The calls would be shorter still, but it needs an unchecked cast inside, and with a chained call there is no assignment to infer from. Passing the class keeps the check real and puts type and name next to each other. I also rule out the static InitialContext.doLookup, which builds a new context for each call, whereas the constructor opens one and uses it throughout.

It is tempting to go further and fold the second step into a method too, so that a portlet service is fetched with a single call. I hold back there. A generic wrapper would have to pass its own type variable to getPortletService, and whether that compiles depends on how the library bounds that parameter. Keeping the call with a concrete class literal and its cast, exactly as it is made today, avoids the question. It also leaves the two steps visible, which matches the comment above them, so that comment stays true as it stands.

Another idea is to derive the portlet service names from the interface, since five of them spell out a package and type name after the portletservice prefix. I leave the strings alone. They can be searched for, they are what an administrator sees in the naming tree, and PortletPocServiceHome uses its own JNDI_NAME constant, so the rule would need an exception at once. The JNDI_NAME constants go to a String parameter now; they are probably plain strings, as JNDI name constants usually are, and the compiler settles it.

Take a plain case. For the name portal:service/model/ThemeList with a ThemeListHome bound to it, the present line looks up the object, casts it and stores it in themeListHome. With the new line, the same string goes to the same context, ThemeListHome.class.cast returns the same reference, and the same field receives it. For the portlet-side ContentModelProvider, the home found under its portletservice name is asked for ContentModelProvider.class in both forms, and the class literal denotes the same type whether or not the package is written out.

Now a failing case. Suppose something that is not a SkinListHome is bound under portal:service/model/SkinList. Today the language cast throws a ClassCastException; afterwards Class.cast throws a ClassCastException as well. Both are caught by the catch of Exception that closes the block, at the same point in the sequence, so themeListHome is already assigned and pumaHome is not yet. The only difference is the wording of the exception message, which no caller of the getters receives.

A null result also behaves alike. A language cast lets null through, and so does Class.cast, so a direct home would simply be stored as null. For a portlet service, a null PortletServiceHome leads to a NullPointerException when getPortletService is called on it, today through the local and afterwards through the chained call. A NamingException passes through the new method undisturbed, because it declares it.

Order is the part I must not disturb. The comments in the block say that fields are filled in sequence and that a failing step leaves every later field null. So each assignment keeps its position, including the directly built PortletSharedStateMapperProviderImpl between two portlet services and the two final lookups. I leave the ServiceManager calls as they are: they are not JNDI lookups and already name their type in the argument. The portletModelHome local stays too, since its comment explains that only the provider is kept and nothing is shadowed there.

The tags take their services from EngineTagParameter.SINGLETON in their default constructors, so the public surface must not move. The new method is private and static, touches no instance state, and no field, getter or signature changes. Being static also means it does not depend on how far the instance has been built when the constructor calls it.

A test would bind stub objects under the names used here in an in-memory initial context and check that each getter returns the stub bound for it, above all for the pairs with equal simple names, PumaHome and PortletModelProvider. A second case would bind an object of the wrong type at portal:service/model/SkinList and check that construction completes, getThemeListHome returns its stub and getPumaHome returns null. That pins both the order and the handling of a bad cast. ServiceManager would probably need a stand-in for the first case.

@@ -147,64 +147,58 @@
             // Fields are filled in this order. When a step throws, every field after it keeps its
             // default null, and fields filled before it stay set unless the catch block nulls
             // them.
-            this.identification = (Identification) context.lookup("portal:service/Identification");
-            this.stateManagerServiceHome = (PortalStateManagerServiceHome) context.lookup("portal:service/state/PortalStateManager");
-            this.friendlySelectionServiceHome = (PortalFriendlySelectionServiceHome) context.lookup("portal:service/resolver/FriendlySelectionService");
+            this.identification = lookup(context, Identification.class, "portal:service/Identification");
+            this.stateManagerServiceHome = lookup(context, PortalStateManagerServiceHome.class, "portal:service/state/PortalStateManager");
+            this.friendlySelectionServiceHome = lookup(context, PortalFriendlySelectionServiceHome.class, "portal:service/resolver/FriendlySelectionService");
             // Not a lookup: the lazy singleton is assigned directly.
             this.portalLocalizedContextHome = LazyPortalLocalizedContextHome.SINGLETON;
-            this.navigationSelectionModelHome = (NavigationSelectionModelHome) context.lookup("portal:service/model/NavigationSelectionModel");
-            this.navigationModelHome = (NavigationModelHome) context.lookup("portal:service/model/NavigationModel");
-            this.contentModelHome = (ContentModelHome) context.lookup("portal:service/model/ContentModel");
-            this.themeListHome = (ThemeListHome) context.lookup("portal:service/model/ThemeList");
-            this.skinListHome = (SkinListHome) context.lookup("portal:service/model/SkinList");
-            this.pumaHome = (PumaHome) context.lookup("portal:service/usermanagement/Puma");
+            this.navigationSelectionModelHome = lookup(context, NavigationSelectionModelHome.class, "portal:service/model/NavigationSelectionModel");
+            this.navigationModelHome = lookup(context, NavigationModelHome.class, "portal:service/model/NavigationModel");
+            this.contentModelHome = lookup(context, ContentModelHome.class, "portal:service/model/ContentModel");
+            this.themeListHome = lookup(context, ThemeListHome.class, "portal:service/model/ThemeList");
+            this.skinListHome = lookup(context, SkinListHome.class, "portal:service/model/SkinList");
+            this.pumaHome = lookup(context, PumaHome.class, "portal:service/usermanagement/Puma");
             // These three come from ServiceManager rather than JNDI, but any exception they throw
             // still aborts the remaining steps.
             this.timeService = (TimeService) ServiceManager.getService(TimeService.class);
             this.configService = (ConfigService) ServiceManager.getService(ConfigService.class);
             this.eventBrokerService = (EventBrokerService) ServiceManager.getService(EventBrokerService.class);
-            this.deviceClassHome = (DeviceClassHome) context.lookup(DeviceClassHome.JNDI_NAME);
-            this.deviceClassServiceHome = (DeviceClassServiceHome) context.lookup(DeviceClassServiceHome.JNDI_NAME);
+            this.deviceClassHome = lookup(context, DeviceClassHome.class, DeviceClassHome.JNDI_NAME);
+            this.deviceClassServiceHome = lookup(context, DeviceClassServiceHome.class, DeviceClassServiceHome.JNDI_NAME);
             // Only the provider is kept; the home itself stays local to the constructor.
-            final PortletModelHome portletModelHome = (PortletModelHome) context.lookup("portal:service/model/PortletModel");
+            final PortletModelHome portletModelHome = lookup(context, PortletModelHome.class, "portal:service/model/PortletModel");
             this.portalPortletModelProvider = portletModelHome.getPortletModelProvider();       
-            this.portalSharedStateMapperHome = (PortalSharedStateMapperHome) context.lookup("portal:service/state/PortalSharedStateMapper");
+            this.portalSharedStateMapperHome = lookup(context, PortalSharedStateMapperHome.class, "portal:service/state/PortalSharedStateMapper");
             
             // Portlet services take two steps: look up a PortletServiceHome under its
             // portletservice name, then ask that home for the service by interface class.
-            final PortletServiceHome portletContentModelProviderHome = (PortletServiceHome) context
-                    .lookup("portletservice/com.ibm.portal.portlet.service.model.ContentModelProvider");
-            this.portletContentModelProvider = (com.ibm.portal.portlet.service.model.ContentModelProvider) portletContentModelProviderHome
-                    .getPortletService(com.ibm.portal.portlet.service.model.ContentModelProvider.class);
-            final PortletServiceHome portletNavigationSelectionModelProviderHome = (PortletServiceHome) context
-                    .lookup("portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider");
-            this.portletNavigationSelectionModelProvider = (com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider) portletNavigationSelectionModelProviderHome
-                    .getPortletService(com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider.class);
-            final PortletServiceHome portletPortletModelProviderHome = (PortletServiceHome) context
-                    .lookup("portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider");
-            this.portletPortletModelProvider = (com.ibm.portal.portlet.service.model.PortletModelProvider) portletPortletModelProviderHome
+            this.portletContentModelProvider = (ContentModelProvider) lookup(context, PortletServiceHome.class,
+                    "portletservice/com.ibm.portal.portlet.service.model.ContentModelProvider")
+                    .getPortletService(ContentModelProvider.class);
+            this.portletNavigationSelectionModelProvider = (NavigationSelectionModelProvider) lookup(context, PortletServiceHome.class,
+                    "portletservice/com.ibm.portal.portlet.service.model.NavigationSelectionModelProvider")
+                    .getPortletService(NavigationSelectionModelProvider.class);
+            // Qualified, because the simple name is imported for the portal-side provider.
+            this.portletPortletModelProvider = (com.ibm.portal.portlet.service.model.PortletModelProvider) lookup(context, PortletServiceHome.class,
+                    "portletservice/com.ibm.portal.portlet.service.model.PortletModelProvider")
                     .getPortletService(com.ibm.portal.portlet.service.model.PortletModelProvider.class);
             // Built directly rather than looked up, yet it is still null after any failure in this
             // block, because the catch block resets it.
             this.portletSharedStateMapperProvider = new PortletSharedStateMapperProviderImpl();
-            final PortletServiceHome portletStateManagerServiceHome = (PortletServiceHome) context
-                    .lookup("portletservice/com.ibm.portal.state.service.PortletStateManagerService");
-            this.portletStateManagerService = (PortletStateManagerService) portletStateManagerServiceHome
+            this.portletStateManagerService = (PortletStateManagerService) lookup(context, PortletServiceHome.class,
+                    "portletservice/com.ibm.portal.state.service.PortletStateManagerService")
                     .getPortletService(PortletStateManagerService.class);
-            this.layoutModelRenderServiceHome = (PortalLayoutModelRenderServiceHome) context
-                    .lookup("portal:service/model/layout/rendering/LayoutModelRenderService");
-            // This local has the same name as the field and shadows it, which is why the next line
-            // writes the field through this.
-            final PortletServiceHome portletPocServiceHome = (PortletServiceHome) context.lookup(PortletPocServiceHome.JNDI_NAME);
-            this.portletPocServiceHome = (PortletPocServiceHome) portletPocServiceHome
+            this.layoutModelRenderServiceHome = lookup(context, PortalLayoutModelRenderServiceHome.class,
+                    "portal:service/model/layout/rendering/LayoutModelRenderService");
+            this.portletPocServiceHome = (PortletPocServiceHome) lookup(context, PortletServiceHome.class,
+                    PortletPocServiceHome.JNDI_NAME)
                     .getPortletService(PortletPocServiceHome.class);
-            final PortletServiceHome pumaHomeService = (PortletServiceHome) context
-                    .lookup("portletservice/com.ibm.portal.um.portletservice.PumaHome");
-            this.pumaHomePortletService = (com.ibm.portal.um.portletservice.PumaHome) pumaHomeService
+            this.pumaHomePortletService = (com.ibm.portal.um.portletservice.PumaHome) lookup(context, PortletServiceHome.class,
+                    "portletservice/com.ibm.portal.um.portletservice.PumaHome")
                     .getPortletService(com.ibm.portal.um.portletservice.PumaHome.class);
             // These are the last two lookups, so any earlier failure leaves both null.
-            this.contentMetaDataModelHome = (ContentMetaDataModelHome) context.lookup("portal:service/model/ContentMetaDataModel");
-            this.portalStateParameterServiceHome = (PortalStateParameterServiceHome) context.lookup("portal:service/state/PortalStateParameterService");
+            this.contentMetaDataModelHome = lookup(context, ContentMetaDataModelHome.class, "portal:service/model/ContentMetaDataModel");
+            this.portalStateParameterServiceHome = lookup(context, PortalStateParameterServiceHome.class, "portal:service/state/PortalStateParameterService");
             
         } catch (Exception e) {
             if (loggable) { 
@@ -246,6 +240,21 @@
         }
     }
 
+    /**
+     * Looks up a JNDI name and returns the bound object as the given type. Portlet services use it
+     * for the first of their two steps, with PortletServiceHome as the type.
+     *
+     * @param context the context that the constructor opens and closes
+     * @param type the type that the bound object must have
+     * @param name the JNDI name, passed on unchanged
+     * @return the bound object
+     * @throws NamingException if the lookup fails
+     * @throws ClassCastException if the bound object is not of the given type
+     */
+    private static <T> T lookup(final Context context, final Class<T> type, final String name) throws NamingException {
+        return type.cast(context.lookup(name));
+    }
+
     @Override
     public ContentModelHome getContentModelHome() {
         // Traces entry and exit only when FINER is loggable, and returns the home stored by the
